Every web tile on the menu screen (the gamezope tile and the four configurable web buttons) builds a custom tab intent pinned to one fixed browser package and starts it with nothing to catch a failure. On a device without that browser, tapping any of these tiles throws ActivityNotFoundException and the activity crashes. The tiles should still prefer that browser when it is installed. When it is missing, the link should open in whatever app can view it. If no app can view it at all, the user should get a short message instead of a crash, the same way the rate tile and the share tile already degrade.

Today the four web buttons all follow one pattern. Each builds an ACTION_VIEW intent with the custom tab session, toolbar colour and instant-app extras and wraps it in a ChromeTabIntent. It then calls customTabsIntent.intent.setPackage(packageName) with the fixed package string and finishes with customTabsIntent.launchUrl(Main2Activity.this, Uri.parse(url)). The gamezope tile goes through the static openInChrome. That method builds the same extras, sets the same package, sets the URL as the intent's data and calls ContextCompat.startActivity(activity, intent, null). The existing comment says this plainly: setting the package means only that one app can resolve the intent.

An explicit package turns the intent into a request for that one app. If that app is not installed, nothing resolves and startActivity throws ActivityNotFoundException. None of the five call sites catches it. The exception leaves the click listener and takes the activity down. The screen already handles this problem in two places. The rate tile wraps startActivity in a try, catches ActivityNotFoundException and retries with a plain http intent. The share tile catches any exception and shows a toast. The web tiles are the only outbound actions on this screen with no fallback at all.

The behaviour I want is this. Keep the pinned package as the first attempt, so a device that has the browser gets exactly the custom tab it gets today. If that attempt throws ActivityNotFoundException, clear the package with setPackage(null) and start the same intent again. It is still ACTION_VIEW with the URL as data, so any browser or other viewer can take it. The custom tab extras stay on the intent. Browsers that understand them show a tinted tab, and the rest ignore them. If even the unpinned intent finds no handler, catch that second ActivityNotFoundException and show a short toast. I reuse "Something problem please try again!!", the message the share tile already uses, so the screen speaks with one voice.

For the four web buttons I put this logic in one private static helper, launchWithFallback(Main2Activity, ChromeTabIntent, Uri). It calls customTabsIntent.launchUrl, clears customTabsIntent.intent's package on failure, retries, and toasts on the second failure. In each listener the final launchUrl call becomes a call to this helper, and everything above it stays as it is. I keep ChromeTabIntent.launchUrl as the way to start these intents. That is probably where the URL is set as data and where start options are applied, and I don't want to change how a successful launch behaves.

openInChrome does not go through ChromeTabIntent. It sets the data itself and calls ContextCompat.startActivity, and the method's comment explains that this is deliberate. So it gets its own try/catch in the same shape, with setPackage(null) on the intent it already holds. The helper could have taken a generic starter so that both paths share code, but the two bodies differ in how they start the intent. Bending them into one signature would change the gamezope path more than this fix needs.

I also considered checking up front whether the package can handle the intent, through the package manager, and only pinning it when it can. The try/catch approach needs no extra API and matches the rate tile's existing pattern. It also does not depend on package visibility rules, which can make such a lookup report nothing on newer platform versions even when the app is installed. Catching the actual launch failure is the more honest test of whether the launch works.

I also considered dropping the pin entirely. That would remove the crash, but it would change behaviour for every user who has the browser, who might then get a chooser or a different default app. The task is to stop the crash, not to change which app opens the links when nothing is wrong, so the pin stays as the first attempt.

There are a few edge cases. setPackage(null) mutates the intent, but every click builds a fresh Intent and a fresh ChromeTabIntent, and openInChrome builds a new intent on each call. A cleared package therefore never carries over to a later tap, and a later tap on a device that has since installed the browser goes back to the pinned path. The Uri is parsed once per click in the listener and handed to both attempts, so both use the same target. I catch only ActivityNotFoundException and not Exception, as the rate tile does. Any other failure surfaces as it does today. This fix is about the missing handler, not about hiding unrelated errors. The visibility checks on the AppConfig flags and the tile wiring are untouched.

Several comments become wrong and need new wording. The comment above setPackage in the webbtn2 listener says only that one app can resolve the intent. It now needs to say that this holds only for the first attempt and that the helper clears the pin when the package is missing. The javadoc on openInChrome gains a sentence about the retry and the toast. The class header describes the five tiles as opening custom tabs, so it now also says they fall back to any viewing app when the pinned browser is absent. The comments on webbtn3 to webbtn5 say their setup is the same as webbtn2's, and that stays true once the last call in each is the same helper call.

Take a device where the pinned package is absent and another browser is installed, and a tap on webbtn3. Today launchUrl runs with the package set, no activity matches, ActivityNotFoundException goes uncaught and the app crashes. After the fix the first launchUrl throws and is caught. The package becomes null, and the second launchUrl resolves to the installed browser, which opens webButton3Url. On a device with no app that can view the URL, both attempts throw and the user sees the short toast instead of a crash. On a device that has the pinned package, the first attempt succeeds and nothing else runs, exactly as before.

A test should pin down all three outcomes for both paths, the helper used by the web buttons and the gamezope path through openInChrome. In a Robolectric setup where no activity is registered for the pinned package but a generic ACTION_VIEW handler exists, clicking webbtn2 should not throw. The next started activity should then be an ACTION_VIEW intent with a null package, the configured URL as data and the toolbar colour extra still present. With no handler at all, the click should leave the latest toast text as "Something problem please try again!!". When the pinned package does resolve, the started intent should still carry that package, which shows the normal path is unchanged. Calling Main2Activity.openInChrome(activity) directly should show the same three results.

@@ -2,7 +2,8 @@
  * Runs a menu screen. onCreate loads a Facebook native ad and a 50dp banner, builds a
  * non-cancelable loading dialog, and wires tiles for opening Main3Activity, sharing a store link,
  * and rating in the store app with a web fallback. Further tiles open the gamezope URL and four
- * web URLs as Chrome custom tabs, and each of those five is shown only when its AppConfig flag
+ * web URLs as custom tabs pinned to one browser, falling back to any app that can view the URL
+ * when that browser is missing, and each of those five is shown only when its AppConfig flag
  * equals "1". Back shows the dialog and loads an interstitial. Listener classes receive this
  * activity and work through its public fields. loadGoogleNativeAd is a static path that builds and
  * requests a Google native ad. onDestroy releases the banner, the native ad and any interstitial.
@@ -196,10 +197,11 @@
                         ContextCompat.getColor(Main2Activity.this, R.color.colorPrimary));
                 custom.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 ChromeTabIntent customTabsIntent = new ChromeTabIntent(custom, null);
-                // Setting the package means only Chrome can resolve the intent, not other
-                // browsers.
+                // Setting the package means only that one browser can resolve the intent on the
+                // first attempt. launchWithFallback clears the package and retries when that
+                // browser is not installed.
                 customTabsIntent.intent.setPackage(packageName);
-                customTabsIntent.launchUrl(Main2Activity.this, Uri.parse(url));
+                launchWithFallback(Main2Activity.this, customTabsIntent, Uri.parse(url));
             }
         });
         if (AppConfig.webButton2Enabled.equals("1")) webbtn2.setVisibility(View.VISIBLE);
@@ -222,7 +224,7 @@
                 custom.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 ChromeTabIntent customTabsIntent = new ChromeTabIntent(custom, null);
                 customTabsIntent.intent.setPackage(packageName);
-                customTabsIntent.launchUrl(Main2Activity.this, Uri.parse(url));
+                launchWithFallback(Main2Activity.this, customTabsIntent, Uri.parse(url));
             }
         });
         if (AppConfig.webButton3Enabled.equals("1")) webbtn3.setVisibility(View.VISIBLE);
@@ -244,7 +246,7 @@
                 custom.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 ChromeTabIntent customTabsIntent = new ChromeTabIntent(custom, null);
                 customTabsIntent.intent.setPackage(packageName);
-                customTabsIntent.launchUrl(Main2Activity.this, Uri.parse(url));
+                launchWithFallback(Main2Activity.this, customTabsIntent, Uri.parse(url));
             }
         });
         if (AppConfig.webButton4Enabled.equals("1")) webbtn4.setVisibility(View.VISIBLE);
@@ -266,7 +268,7 @@
                 custom.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 ChromeTabIntent customTabsIntent = new ChromeTabIntent(custom, null);
                 customTabsIntent.intent.setPackage(packageName);
-                customTabsIntent.launchUrl(Main2Activity.this, Uri.parse(url));
+                launchWithFallback(Main2Activity.this, customTabsIntent, Uri.parse(url));
             }
         });
         if (AppConfig.webButton5Enabled.equals("1")) webbtn5.setVisibility(View.VISIBLE);
@@ -288,7 +290,9 @@
     /**
      * This opens gamezopeUrl with the same custom tab extras as the web buttons. It starts the
      * intent through ContextCompat.startActivity instead of ChromeTabIntent.launchUrl, so the URL
-     * is set as the intent's data here.
+     * is set as the intent's data here. If the pinned browser is not installed, the package is
+     * cleared and the intent is started again so any app that views the URL can take it; with no
+     * such app a short toast is shown instead of crashing.
      */
     public static void openInChrome(Main2Activity activity) {
         String url = AppConfig.gamezopeUrl;
@@ -304,8 +308,38 @@
         String packageName = "com.android.chrome";
         intent.setPackage(packageName);
         intent.setData(Uri.parse(url));
-        // With null options this behaves as activity.startActivity(intent).
-        ContextCompat.startActivity(activity, intent, null);
+        try {
+            // With null options this behaves as activity.startActivity(intent).
+            ContextCompat.startActivity(activity, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is missing; let any app that views the URL open it.
+            intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(activity, intent, null);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "Something problem please try again!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Launches uri through the custom tab intent, which arrives pinned to one browser package.
+     * When that package is not installed, launchUrl throws ActivityNotFoundException, so the
+     * package is cleared and the same intent is launched again for any app that views the URL.
+     * The custom tab extras stay on the intent. If nothing can handle it, a short toast is shown
+     * instead of crashing.
+     */
+    private static void launchWithFallback(Main2Activity activity, ChromeTabIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "Something problem please try again!!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
